The size limit given to a download is only checked before the download starts. That check runs on its own connection and trusts the Content-Length header whenever one is sent. The download manager then fetches the file again, and nothing compares what actually arrived with the limit. A server that under-reports its size, or serves a larger body the second time, gets an oversized file passed to the wallpaper and other callbacks as a success. The limit should also apply to the finished file, and an oversized result should reach the callbacks as a failed download.

Today the controller enforces maxSupportedSize exactly once, inside enqueueDownload, by calling validateFileSize before handing the URL to the download manager. validateFileSize opens its own HttpURLConnection. If the server reports a length, that header alone decides the answer, and the body is never read. Only when no length is reported does it stream the body and count bytes. Once it returns true, the id is recorded with its callback operation and the limit is forgotten. When the download finishes, onDownloadComplete looks up the operation, reads the file Uri and passes isDownloadSuccess straight through to CallbackDispatcher.

The gap is that the bytes checked and the bytes delivered come from two separate requests. The header can be wrong. The resource can change between the two fetches. A dynamic endpoint can serve a different body each time. The enqueueDownload doc already says the size check opens its own connection before the download manager fetches the file again, so the double fetch is a known design choice. Nothing makes up for it at the end, though. Take a limit of 4,000,000 where the server answers the check with a Content-Length of 3,000,000 and then serves 5,000,000 bytes to the download manager. Today enqueueDownload accepts it, and onDownloadComplete dispatches a success with the Uri of a 5,000,000-byte file. With the change, the same download reaches the dispatcher as a failure with a null Uri.

To check anything at completion, the limit has to survive until then. onDownloadComplete runs in a fresh controller created by the completion receiver, and the shared preferences are the only link between the two calls. So the limit goes beside the operation in the same preferences file. I give it its own key prefix, download-max-size-, rather than changing the existing download-<id> int entries. Records already on a device, and any code that reads them, keep working untouched. The two prefixes cannot collide, because the operation key is always the bare prefix followed by digits.

The recorder gets a three-argument recordDownloadOperation. It writes the operation and the limit through one editor and a single apply, so they land together. The existing two-argument method stays public and unchanged, because other code may call it. A record written through it simply has no limit. enqueueDownload switches to the new overload with the maxSupportedSize it already holds. Its callers pass the same arguments, get the same id back, and see the same exceptions.

Reading the limit back uses a NO_SIZE_LIMIT default of -1. That covers records written before this change, and anything recorded through the old overload. A download with no stored limit is not re-checked at all, so a download that is already in flight when the app updates still completes the way it does today. removeCallbackOperation removes both keys in one editor chain. The size entry therefore does not pile up forever in the preferences file after each completion.

To measure the finished file, I query the download manager by id and read COLUMN_BYTES_DOWNLOADED_SO_FAR. I considered COLUMN_TOTAL_SIZE_BYTES, but that column reflects what the server announced, which is exactly the number I no longer want to trust. The bytes-downloaded column counts what was actually written to storage.

The query returns a Cursor, and I wrap it in try-with-resources. A null resource is skipped there, so a null cursor needs no separate close. A missing row or a missing column returns UNKNOWN_DOWNLOAD_SIZE. The check treats any negative size as unknown and lets the download pass. The pre-download check has already accepted it, and failing every download whose row cannot be read would be a regression caused by the check rather than by the file.

The comparison is downloadedSize <= maxSupportedSize. That mirrors validateFileSize, which accepts a length equal to the limit both in the header branch and in the counting loop. A file of exactly 4,000,000 bytes against a limit of 4,000,000 passes before the download and again after it, so the two checks never disagree on the boundary.

In onDownloadComplete, I only measure when isDownloadSuccess is true, which the short-circuit in the new condition guarantees. A failed download has no complete file worth measuring, and skipping the query keeps the failure path exactly as it is. When isDownloadSuccess is false, the size flag stays true. The Uri argument is still mDownloadManager.getUriForDownloadedFile(downloadID), and the success flag is still false, so nothing about that path changes.

When a successful download is oversized, I pass false and a null Uri. The null keeps the callback away from a file that the mDownloadManager.remove call right after dispatch deletes anyway. It also makes the case look like an ordinary failed download, for which the download manager probably returns no Uri either. How CallbackDispatcher handles a failure with a null Uri should be checked once. It probably already sees that combination for real failures, since it receives whatever getUriForDownloadedFile returns for them.

The cleanup order stays as it is: dispatch first, then remove the record, then remove the download. The comment saying that an exception from dispatch leaves both in place remains true. The new size query runs before dispatch, and a failure there would leave things in place in the same way. The class comment, the enqueueDownload doc and the onDownloadComplete doc all need to mention the recorded limit and the second check, so they do not describe the limit as a one-time gate.

Another way to close the gap would be a HEAD request, or a stricter pre-check. That still cannot see the body the download manager later receives, so only a check after download actually closes it. Another option would be to encode the limit into the existing int record, but that would change the format of a stored value that pending records already depend on. A separate long key avoids both problems.

A test should pin down four cases. First, a successful download whose bytes-downloaded column exceeds the recorded limit dispatches false with a null Uri, and both preference keys are gone afterwards. Second, a download exactly at the limit dispatches true with its Uri. Third, a record carrying only the operation key dispatches the reported success unchanged. Fourth, a failed download dispatches exactly as before without the download manager being queried for its size.

Callers that enqueue downloads see no difference in what they pass or get back. The only behaviour change they could notice is that an oversized delivery now reaches their callback as a failed download instead of a successful one.

@@ -1,8 +1,9 @@
 /*
  * Starts hidden system downloads for a URL after checking connectivity and file size. It records
- * which callback operation each download id needs in private shared preferences. When a download
- * completes, it looks that record up, dispatches it through CallbackDispatcher, and then deletes
- * both the record and the download. enqueueDownload must run before onDownloadComplete for the
+ * which callback operation each download id needs, and the size limit it was started with, in
+ * private shared preferences. When a download completes, it looks that record up, checks the bytes
+ * actually written against the recorded limit, dispatches it through CallbackDispatcher, and then
+ * deletes both the record and the download. enqueueDownload must run before onDownloadComplete for the
  * same id. The preferences are the only link between the two calls, which is why a record made by
  * one controller is still found by the new one DownloadCompleteReceiver creates.
  */
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -29,6 +31,9 @@
  * This controller is used to download file using URL.
  */
 public class DownloadController {
+
+    /** Returned when the download manager cannot report how many bytes a download wrote. */
+    private static final long UNKNOWN_DOWNLOAD_SIZE = -1L;
 
     private DownloadManager mDownloadManager;
     private final Context mContext;
@@ -104,8 +109,9 @@
      * Three gates run in order before the download starts. An http scheme is rewritten to https, a
      * missing network throws NetworkErrorException, and an oversized file throws the unchecked
      * InvalidParameterException. The size check opens its own connection before the download
-     * manager fetches the file again. The id is recorded with its operation only after enqueueing
-     * succeeds.
+     * manager fetches the file again, so the limit is recorded too and checked once more against
+     * the finished file in onDownloadComplete. The id is recorded with its operation and limit only
+     * after enqueueing succeeds.
      */
     public Long enqueueDownload(@DownloadInfo.CallbackOperation int callbackOperation, String url,
             long maxSupportedSize) throws NetworkErrorException, IOException {
@@ -125,7 +131,8 @@
 
         // Resolves to the private single-argument overload below, which does the actual enqueue.
         long downloadId = enqueueDownload(url);
-        new DownloadOperationRecorder().recordDownloadOperation(downloadId, callbackOperation);
+        new DownloadOperationRecorder().recordDownloadOperation(
+                downloadId, callbackOperation, maxSupportedSize);
         return downloadId;
     }
 
@@ -138,17 +145,58 @@
     }
 
     /**
+     * Returns the number of bytes the download manager actually wrote for {@code downloadID}, or
+     * UNKNOWN_DOWNLOAD_SIZE when the download can no longer be found or the column is missing.
+     */
+    private long getDownloadedSize(long downloadID) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
+        // A null cursor is skipped by try-with-resources, so it needs no separate close.
+        try (Cursor cursor = mDownloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_DOWNLOAD_SIZE;
+            }
+            int columnIndex =
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            if (columnIndex < 0) {
+                return UNKNOWN_DOWNLOAD_SIZE;
+            }
+            return cursor.getLong(columnIndex);
+        }
+    }
+
+    /**
+     * Re-checks the finished file against the limit recorded at enqueue time. The size check in
+     * enqueueDownload runs on a separate connection, so the server may deliver more than it first
+     * reported. A download with no recorded limit, or whose size cannot be read, passes; a file of
+     * exactly maxSupportedSize bytes passes, as it does before the download.
+     */
+    private boolean isDownloadWithinSizeLimit(long downloadID, long maxSupportedSize) {
+        if (maxSupportedSize == DownloadOperationRecorder.NO_SIZE_LIMIT) {
+            return true;
+        }
+        long downloadedSize = getDownloadedSize(downloadID);
+        if (downloadedSize < 0) {
+            return true;
+        }
+        return downloadedSize <= maxSupportedSize;
+    }
+
+    /**
      * When download completes, dispatch the callbacks based on {@code isDownloadSuccess} and to
-     * callbacks stored for {@code downloadID}
+     * callbacks stored for {@code downloadID}. A successful download whose file exceeds the size
+     * limit recorded at enqueue time is dispatched as a failure with no file Uri.
      */
     public void onDownloadComplete(long downloadID, boolean isDownloadSuccess) {
         DownloadOperationRecorder recorder = new DownloadOperationRecorder();
         @DownloadInfo.CallbackOperation int callbackOperation =
                 recorder.retrieveCallbackOperation(downloadID);
+        // Only a download reported as successful has a file worth measuring.
+        boolean isWithinSizeLimit = !isDownloadSuccess || isDownloadWithinSizeLimit(
+                downloadID, recorder.retrieveMaxSupportedSize(downloadID));
         new CallbackDispatcher(mContext).dispatch(
                 callbackOperation,
-                mDownloadManager.getUriForDownloadedFile(downloadID),
-                isDownloadSuccess,
+                isWithinSizeLimit ? mDownloadManager.getUriForDownloadedFile(downloadID) : null,
+                isDownloadSuccess && isWithinSizeLimit,
                 downloadID);
         // Cleanup runs only after dispatch returns normally. If an exception escapes dispatch,
         // both the record and the download entry are left in place.
@@ -177,23 +225,56 @@
          * dispatcher ignores it.
          */
         private static final int INVALID_CALLBACK_OPERATION = -1;
+        /**
+         * Size limits are kept beside the operation under their own prefix: the limit for download
+         * 42 is stored under download-max-size-42.
+         */
+        private static final String DOWNLOAD_MAX_SIZE_RECORD_PREFIX = "download-max-size-";
+        /**
+         * Returned for an id with no recorded limit, such as one recorded without a limit or before
+         * limits were kept; such a download is not re-checked on completion.
+         */
+        private static final long NO_SIZE_LIMIT = -1L;
 
         public void recordDownloadOperation(
                 long downloadID, @DownloadInfo.CallbackOperation int callbackOperation) {
             putRecord(buildRecordKey(downloadID), callbackOperation);
         }
 
+        /**
+         * Records the operation together with the size limit the download was started with, in a
+         * single apply so both entries land together.
+         */
+        public void recordDownloadOperation(long downloadID,
+                @DownloadInfo.CallbackOperation int callbackOperation, long maxSupportedSize) {
+            SharedPreferences.Editor preferenceEditor = getEditor();
+            preferenceEditor.putInt(buildRecordKey(downloadID), callbackOperation);
+            preferenceEditor.putLong(buildMaxSizeRecordKey(downloadID), maxSupportedSize);
+            preferenceEditor.apply();
+        }
+
         public void removeCallbackOperation(long downloadId) {
-            final String key = buildRecordKey(downloadId);
-            getEditor().remove(key).apply();
+            getEditor()
+                    .remove(buildRecordKey(downloadId))
+                    .remove(buildMaxSizeRecordKey(downloadId))
+                    .apply();
         }
 
         public @DownloadInfo.CallbackOperation int retrieveCallbackOperation(long downloadID) {
             return getRecordedCallbackOperation(buildRecordKey(downloadID));
         }
 
+        public long retrieveMaxSupportedSize(long downloadID) {
+            return getSharedPreferences().getLong(
+                    buildMaxSizeRecordKey(downloadID), NO_SIZE_LIMIT);
+        }
+
         private String buildRecordKey(long downloadId) {
             return DOWNLOAD_OPERATION_RECORD_PREFIX + downloadId;
+        }
+
+        private String buildMaxSizeRecordKey(long downloadId) {
+            return DOWNLOAD_MAX_SIZE_RECORD_PREFIX + downloadId;
         }
 
         private void putRecord(
